The floating messages over a product picture always loop: once the last message has risen, the list starts over and keeps cycling until the screen destroys the view. Some screens only want to show each "someone just bought this" message once, without it coming back every few seconds. Today they cannot ask for that. They could only call destroy at the right moment, which also wipes the pills still on screen. Please add an option to stop after one pass through the list. Looping stays the default, so existing screens behave exactly as now.

The cycle is driven by the showNext runnable. Each run checks that messages is not empty, shows messages.get(next++ % messages.size()) and then always calls postDelayed(this, INTERVAL_MILLIS). Since next only grows and the modulo folds it back onto the list, the messages repeat forever. Nothing stops the cycle except destroy, which removes the callback and also clears the list and every child view. So a caller that wants a single pass has no clean way to get it. Calling destroy after the last message would snap away the pill that is still rising, because each pill lives for twice the interval.

I want a setting on the view that says whether the list starts over. It should default to true so that setDataList behaves as today for every current caller. The natural place to honour it is the repost at the end of the runnable. The runnable already knows next and the list size, so it can simply decline to repost when looping is off and the pass is complete. Pills already shown are untouched. They finish their rise and fade and remove themselves through their own end action, which is exactly the graceful ending I want.

For the stop test I use next % messages.size() != 0 rather than next < messages.size(). Right after a show, next being a multiple of the size means the message just shown was the last in the list. With three messages and looping off from the start, next becomes 1, 2 and 3 after the shows of messages 0, 1 and 2. At 3 the remainder is 0, so no repost happens and the cycle ends after message 2. With looping on, the same input reposts at 3 and shows message 0 next, as it does now. The modulo test also behaves well if looping is turned off in the middle of a later pass. With next at 4 the view shows message 1, then message 2, and it stops when next reaches 6. It ends at the end of the pass in progress, not abruptly on the next tick. The simpler comparison would have stopped at once whenever next had already passed the size.

An alternative is to stop in the guard at the top of the runnable, returning before the show as it already does for an empty list. That leaves one pointless runnable pending after the last message, and it couples the stop to whatever next happens to be when the runnable wakes. Deciding at the repost means the cycle simply ends with nothing queued.

Turning looping back on needs care. Once a non-looping cycle has ended, nothing is posted any more, so flipping the flag alone would change nothing. The setter therefore notices a change from false to true and, when there are messages, removes any pending showNext and posts it again after one interval. The removeCallbacks keeps two cycles from running at once if the pass had not yet finished. That is the same concern setDataList handles by calling destroy first. Because next is then a multiple of the size, the resumed cycle begins again at message 0. Setting the same value twice, or turning looping off, posts nothing.

The flag is a setting of the view, not of the data. So destroy does not reset it and it survives setDataList, and a screen can call it once before handing over its list. The sites that call setDataList and destroy today never touch it and keep the looping behaviour. Two comments become false and need mending: the header note, which says the runnable keeps reposting while messages remain, and the class description, which says the list starts over at its end. The modulo comment inside the runnable stays true.

A test should pin down that with looping off and three messages, exactly three pills are added and no callback remains queued. It should check that with the default the fourth tick shows message 0. It should check that turning looping off during a second pass stops after message 2 of that pass. And it should check that turning looping back on after the stop shows message 0 one interval later, with no duplicate cycle if the setter is called while a pass is still running.

@@ -2,8 +2,8 @@
  * Cycles a list of messages as floating pills. setDataList resets through destroy, copies the list
  * and posts a runnable that shows one message and reposts itself every three seconds. Each pill
  * rises and fades over six seconds, so a pill is still moving when the next appears, and it
- * removes itself when its animation ends. The runnable keeps reposting while messages remain, and
- * only destroy removes it.
+ * removes itself when its animation ends. The runnable keeps reposting while messages remain,
+ * unless looping is off and a pass through the list is complete; destroy removes it at any time.
  */
 package com.commonlib.widget.barrageview;
 
@@ -25,7 +25,8 @@
 
 /**
  * Messages floating over a picture ("someone just bought this"): every few seconds the next message,
- * avatar and text in a dark pill, rises from the bottom and fades; the list starts over at its end.
+ * avatar and text in a dark pill, rises from the bottom and fades; by default the list starts over
+ * at its end, and {@link #setLoop(boolean)} can make it stop after one pass instead.
  */
 public class BarrageView extends FrameLayout {
 
@@ -33,6 +34,7 @@
 
     private final List<BarrageBean> messages = new ArrayList<>();
     private int next;
+    private boolean loop = true;
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
@@ -42,7 +44,11 @@
             // next only grows and the modulo maps it onto the list: with three messages, next
             // values 0, 1, 2, 3 show messages 0, 1, 2, 0.
             show(messages.get(next++ % messages.size()));
-            postDelayed(this, INTERVAL_MILLIS);
+            // Without looping the cycle ends once next reaches a multiple of the list size, the end
+            // of the pass in progress: with three messages it stops after showing message 2.
+            if (loop || next % messages.size() != 0) {
+                postDelayed(this, INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -64,6 +70,22 @@
         }
         // Posted even for an empty list; the runnable then returns at once without reposting.
         post(showNext);
+    }
+
+    /**
+     * Whether the list starts over after its last message, true by default. Turned off, the
+     * messages stop at the end of the pass in progress while the pills already shown still rise
+     * and fade. Turned back on, the messages resume from the first one an interval later. The
+     * setting outlasts setDataList and destroy.
+     */
+    public void setLoop(boolean loop) {
+        boolean resume = loop && !this.loop;
+        this.loop = loop;
+        if (resume && !messages.isEmpty()) {
+            // Dropping a pending run first keeps a pass that has not yet ended from running twice.
+            removeCallbacks(showNext);
+            postDelayed(showNext, INTERVAL_MILLIS);
+        }
     }
 
     /** Stops the messages and clears them. */
